The in-venue answer is shared by every screen, and it can change at any time: a venue check finishing on a worker thread, or a feed that carries a YinzNode. An open screen never learns that it changed. It only sees the new value the next time it happens to ask, so a screen built for "outside the venue" can keep showing that after the server says otherwise. Screens need to be told, on the main thread, when the answer changes while they are showing. A screen that was in the background should catch up when it returns. Existing screens and callers must behave exactly as they do now.

Today the in-venue answer is a single static volatile boolean. setInVenue writes it with a plain assignment, and userIsInVenue reads it. Two kinds of writers exist. The first is the lambda given to CheckLocationThread inside venueCheck, which runs on that thread's own worker thread after a 200 reply with a YinzNode child. The second is feed handling elsewhere in the program: the home fragment calls GeoFencedVenueActivity.setInVenue with the InVenue attribute of a YinzNode. Nothing connects a write to the screens that depend on the value. The only notification is the LocationUpdateListener of the venueCheck call that caused the write. That listener goes to one caller and runs on a worker thread. A write coming from a feed notifies no one.

The result is stale screens. Suppose a resumed screen built its content while userIsInVenue() returned false. A feed then calls setInVenue(true). The flag becomes true, but the screen keeps its out-of-venue content until something makes it read the flag again. The same happens with a venueCheck started by another screen: the flag changes, and only that other screen's listener hears about it.

What I want is a protected hook, onInVenueChanged(boolean), on this base class. It does nothing by default, so existing subclasses see no difference. It is called on the main thread for a screen that is resumed, whenever the answer it last saw differs from the current one. The base class already sits between the flag and every geofenced screen, so it is the natural place to keep track of which screens are showing.

I keep a static CopyOnWriteArrayList of resumed screens. A screen adds itself in onResume after super.onResume(), and removes itself in onPause before super.onPause(). A copy-on-write list fits this case. Writes only happen on lifecycle transitions, on the main thread, and they are rare. Iteration happens from whatever thread calls setInVenue, and it must not throw ConcurrentModificationException if a screen pauses during the loop. Each screen also gets an instance field, seenInVenue. It holds the answer the screen last handed to the hook, and it starts as the value current when the screen was constructed. That field is only touched on the main thread, so it needs no volatile.

setInVenue now compares and writes inside a block synchronized on the class. If the value really changed, it asks each resumed screen, through runOnUiThread, to catch up. The catch-up method always rereads the current flag and compares it with seenInVenue. It does not trust the value that was being written when the request was posted. Because of this, rapid flips can merge: if the flag goes true and then back to false before the main thread runs the request, the screen sees no difference and the hook is not called. That is what a screen wants, since it should show the current state and not replay history.

The synchronized block matters because of a lost-update case. Without it, two writers can both read the old value. Thread A wants false and reads false, so it considers the write no change. Thread B wants true, also reads false, writes true and posts a request. The main thread runs the request, sees true, and sets seenInVenue to true. Then A's delayed write of false lands and posts nothing, because A decided earlier that nothing changed. The flag ends as false while the screen believes true, and nothing will fix that until the screen pauses and resumes. With the compare and the write done as one step, every write that changes the value posts a request after it has landed. So the last change is always followed by a reread of the final value. The field stays volatile so that userIsInVenue keeps its lock-free read.

Catching up also handles screens that were not resumed when the change happened. If a request is posted just before onPause and only runs afterwards, the catch-up method sees that the screen is no longer in the resumed list and returns without touching seenInVenue. The difference is then still there when onResume calls the same catch-up method. A screen that was paused while the flag changed therefore gets exactly one hook call when it resumes, with the current value, or none if the value came back to what it had seen. The same path covers changes between construction and the first onResume. A screen that read the flag while being created and then missed a change before resuming is told on its first resume.

Two examples. A resumed screen has seenInVenue false, and a feed on a worker thread calls setInVenue(true). Today the flag becomes true and nothing else happens. With the change, the value differs, so the screen gets a posted request. On the main thread it sees true against false, records true, and calls onInVenueChanged(true). In the second example a screen is paused with seenInVenue false. A venueCheck from another screen sets the flag to true, and later a feed sets it back to false. Today nothing is observable. With the change, the paused screen is skipped both times, and on resume catch-up finds false against false and calls nothing.

Some ordering effects need stating. runOnUiThread runs the request at once when setInVenue is itself called on the main thread, so the hook can run inside setInVenue. A subclass that calls setInVenue from a UI handler should expect that. Also, the hook runs inside the base onResume. A subclass that overrides onResume and calls super first, as the home activity probably does, sees the hook before the rest of its own resume code. Inside venueCheck, the listener is still called on the CheckLocationThread worker and still receives exactly what it received before. The hook runs separately on the main thread, so a screen that handles both should expect two signals for one check.

I considered the alternatives the code already points to. One is to let every screen register a LocationUpdateListener globally. But that listener reports whether the server answered, not what the answer is, and feed writes produce no listener call at all. Another is to poll userIsInVenue in each screen's refresh path, which is what screens effectively do today, and it is exactly what leaves them stale between refreshes. Overriding the lifecycle in the base class, instead of asking every subclass to register, means no subclass can forget to register.

Not much else has to change. The file header and the class Javadoc describe who hears about the answer, so both gain a sentence about notification. The comment at the setInVenue call inside venueCheck should say that the write now also informs resumed screens. The new import for CopyOnWriteArrayList joins the existing java.util.Calendar import. Callers that pass a boolean to setInVenue, call userIsInVenue or venueCheck, or override loadRequired, isAppLaunching and the other hooks compile and behave exactly as before.

A test should pin down several things. A resumed screen gets one hook call per real change and none when the same value is written again. A paused screen gets no call while paused and exactly one on resume when the value differs from what it saw. A change followed by its reversal while paused produces no call. Concurrent writers from two threads always leave every resumed screen's seen value equal to the final flag once the main looper is idle. A request that runs after onPause must not update the seen value, so the following onResume still delivers the change.

@@ -3,7 +3,8 @@
  * userIsInVenue(), and setInVenue can change it from any thread. venueCheck chains three
  * asynchronous steps: a settings check for network location, a single fix from YinzGeoDispatcher,
  * and a CheckLocationThread request. Each outcome handled here ends in a listener call saying
- * whether the server answered.
+ * whether the server answered. When the flag really changes, every resumed screen hears of it on
+ * the main thread through onInVenueChanged; a paused screen catches up when it resumes.
  */
 package com.belravel.common.android.location;
 
@@ -14,12 +15,14 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the screens that are open only inside a venue's geofence; it carries the callback of the
  * location-check server. A venue check takes a location fix and asks the location-check server
  * (LOC_CHECK_URL) whether it is in the venue ({@code <YinzNode InVenue>}); any feed that carries a
- * YinzNode updates the answer too.
+ * YinzNode updates the answer too. A screen that must follow the answer while it shows overrides
+ * {@link #onInVenueChanged(boolean)}.
  */
 public abstract class GeoFencedVenueActivity extends YinzMenuActivity
 {
@@ -32,6 +35,15 @@
      */
     private static volatile boolean inVenue;
 
+    /** Screens between onResume and onPause; setInVenue tells each of them about a change. */
+    private static final CopyOnWriteArrayList<GeoFencedVenueActivity> RESUMED_SCREENS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The answer this screen last handed to onInVenueChanged, or the one current when it was built.
+     * Read and written only on the main thread.
+     */
+    private boolean seenInVenue = inVenue;
+
     public interface CheckLocationCallback
     {
         void onCheckLocationComplete(int responseCode, Node node, double latitude, double longitude, double accuracy, Calendar capturedAt);
@@ -42,9 +54,26 @@
         void onLocationUpdated(boolean locationCheckSuccess, boolean updateFragments);
     }
 
+    /**
+     * Sets the shared answer from any thread. When the value changes, each resumed screen is asked,
+     * on its main thread, to catch up through onInVenueChanged. The compare and the write are one
+     * step, so the last change is always followed by such a request.
+     */
     public static void setInVenue(boolean in)
     {
-        inVenue = in;
+        boolean changed;
+        synchronized (GeoFencedVenueActivity.class)
+        {
+            changed = inVenue != in;
+            inVenue = in;
+        }
+        if (changed)
+        {
+            for (GeoFencedVenueActivity screen : RESUMED_SCREENS)
+            {
+                screen.runOnUiThread(screen::catchUpInVenue);
+            }
+        }
     }
 
     public boolean userIsInVenue()
@@ -99,8 +128,9 @@
                             boolean answered = code == 200 && node != null && node.hasChildWithName("YinzNode");
                             if (answered)
                             {
-                                // The InVenue attribute sets the shared flag; LocationCache.update
-                                // then runs with this activity.
+                                // The InVenue attribute sets the shared flag, which also tells the
+                                // resumed screens if it changed; LocationCache.update then runs
+                                // with this activity.
                                 setInVenue(node.getChildWithName("YinzNode").getBooleanAttributeWithName("InVenue"));
                                 LocationCache.update(GeoFencedVenueActivity.this);
                             }
@@ -110,6 +140,43 @@
                 }, YinzLocationManager.Provider.NETWORK, false);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Joins the screens that hear of changes, then catches up on any change made while this
+        // screen was paused or before it first resumed.
+        RESUMED_SCREENS.add(this);
+        catchUpInVenue();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A paused screen hears of nothing; onResume catches it up.
+        RESUMED_SCREENS.remove(this);
+        super.onPause();
+    }
+
+    /**
+     * Runs on the main thread. Hands the current answer to onInVenueChanged when it differs from the
+     * one this screen last saw. A screen that is no longer resumed is left alone, so a change posted
+     * just before onPause waits for the next onResume.
+     */
+    private void catchUpInVenue()
+    {
+        if (!RESUMED_SCREENS.contains(this))
+        {
+            return;
+        }
+        boolean current = inVenue;
+        if (current != seenInVenue)
+        {
+            seenInVenue = current;
+            onInVenueChanged(current);
+        }
+    }
+
     /** String resource id of the screen's analytics name, or 0 for the class name. */
     protected int getAnalyticsMajorResource()
     {
@@ -131,4 +198,11 @@
     protected boolean loadRequired() { return true; }
 
     protected boolean isAppLaunching() { return false; }
+
+    /**
+     * Called on the main thread while the screen is resumed, with the new answer, whenever the
+     * in-venue answer differs from the one this screen last saw. Rapid flips may come as one call or
+     * none, since only the value current when the call runs counts. Does nothing by default.
+     */
+    protected void onInVenueChanged(boolean nowInVenue) { }
 }
